The role choice screen can send a user to the wrong place. Both panels route on the resume and company completion values stored on the device. Tapping before the completion request returns uses whatever was stored earlier. Logging out here does not clear those values, so the next person to log in on the same device can inherit them. A new user could be taken straight into the main screen on the previous user's "100". A tap should route on the current user's completion state, and logging out should not leave completion values behind.

Today onCreate wires the three click targets and calls getDataTask, which posts the stored user id to URL_64. On a reply with code 0 and non-null data, it writes resumePer into slot 22 and companyPer into slot 23. The click handler does not wait for any of that. A tap on choice_job_lay reads slot 22 at once. If the slot holds exactly "100", the handler writes role "1" into slot 5, opens MainActivity and finishes. Otherwise it opens NewBasicDataActivity with type 0 for "0" or empty and type 1 for anything else. The company panel does the same with slots 16 and 23, role "2", CompanyMainActivity and CompanyBasicDataActivty.

The existing comment says it plainly: a tap before getDataTask replies sees the earlier stored value. On its own that might be a harmless lag. The logout method makes it worse. It clears slots 2, 8, 10, 13 and 19 and resets slot 3 to "-1", but it leaves slots 22 and 23 untouched. After a logout the next account's first visit to this screen can read completion values that belong to someone else.

Take an example. The first user's resume is complete, so slot 22 holds "100". That user taps logout, and a second user whose resume is empty logs in. SplashActivity opens this screen again, and the second user taps the job panel before URL_64 answers. Under the current lines the tap reads "100", writes role "1" into slot 5, opens MainActivity and finishes the choice screen. The second user lands in the job-seeker main screen with an empty resume. Because slot 5 is now "1", the next app start probably keeps routing that way too. Under the new lines the tap is held until the reply arrives. The reply writes "0" into slot 22, and the held tap then opens NewBasicDataActivity with type 0, with the choice screen still underneath.

The fix has two halves, and both are needed. First, logout should also empty slots 22 and 23, so nothing from the previous session survives into the next one. Second, a panel tap should not route until getDataTask has answered. Clearing alone is not enough. If the same user logs back in and taps quickly, an emptied slot 22 would send a complete resume to NewBasicDataActivity with type 0 instead of MainActivity. Waiting alone is not enough either. If the request fails, the only thing left to route on is the stored value, and that value must not be another user's.

For the waiting, I considered disabling the two panels until the reply arrives. That would force a visual state change. It would also leave the user tapping a dead panel on a slow network and then having to tap again. Instead I record that the completion data has returned and remember which panel was tapped in the meantime. When the callback fires, success or failure, it marks the data as returned and replays the remembered choice. A tap after that point routes immediately, exactly as now.

To replay a choice from the callback, the two routing branches have to be callable outside onClick. I move each one, unchanged in behaviour, into its own private method: the EMChatManager login, the "100" check, the role write, the navigation and the type and fromNew extras. onClick then only decides whether to route now or remember the panel id. A small method called from both success and failed sets the returned flag, takes the pending id, resets it to 0 and dispatches. The value 0 means no pending choice, which is safe because generated resource ids are never 0.

The failed callback currently does nothing. It now has to release a held tap too, otherwise a network failure would leave the user's tap silently swallowed. In that case the routing falls back to whatever slot 22 or 23 holds. After a logout from this screen that is now empty, which gives type 0 and the profile screen. That is the conservative outcome. The success path has the same fallback when the reply's data is "0", when code is not 0, or when parsing throws. The parsing itself is unchanged, and the comment about which missing field writes what still holds.

One interaction needs care. A user can tap a panel, then tap logout before the reply arrives. Logout finishes the screen and opens LoginActivity, and the late reply would then replay the held choice and open a main screen for a logged-out user. So logout resets the pending choice before it does anything else, and the replay becomes a no-op. Repeated panel taps while waiting simply overwrite the pending id, so the last panel tapped wins and only one screen opens.

The callback is probably delivered on the main thread, as the rest of this screen assumes when it writes preferences and the existing code starts activities from UI paths. If it were not, the replay would need to be posted to the UI thread. I expect the Dao's callback mechanism already handles this, but it should be checked. The new flag and pending id are only touched from onClick, the callbacks and logout, so they need no locking under that assumption.

The chat login moves along with the routing. For a held tap it now happens when the reply arrives instead of at tap time. It still uses slot 15 for the job panel and slot 16 for the company panel with the same password argument, so only its timing shifts by the length of the request. Nothing else changes for callers. SplashActivity and CompanyBasicDataActivty still start this activity with a plain intent, the extras passed on are the same, and the stored role values and slot numbers are untouched. The only extra writes are the two empty strings at logout.

Several comments have to change. The one on the job branch claims a tap before the reply sees the earlier stored value. It moves into the job method and now says the routing runs only after the reply, falling back to the stored value on failure. The logout comment about what gets cleared gains a note for slots 22 and 23. The company mirror comment moves with its branch.

A test should pin down four things. First, a tap before the reply opens nothing until the callback fires, then opens the screen chosen by the value the reply wrote. Second, a failed request still routes a held tap using the stored slot. Third, logout empties slots 22 and 23 and cancels a held tap, so a late reply opens nothing. Fourth, a tap after the reply behaves exactly as today, including the "60" case giving type 1.

@@ -38,6 +38,10 @@
 	private Context mContext;
 	private View choice_job_lay, choice_company_lay;
 	private TextView choice_logout;
+	// 资料完善情况是否已返回（成功或失败）
+	private boolean dataReturned = false;
+	// 资料返回前点击的身份面板 id，0 表示没有
+	private int pendingChoice = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,58 +82,48 @@
 						e.printStackTrace();
 					}
 				}
+				onDataReturned();
 			}
 
 			@Override
 			public void failed(Object data) {
+				// 请求失败时按已保存的值处理返回前的点击
+				onDataReturned();
 			}
 		});
+	}
+
+	/**
+	 * 资料完善情况已返回，处理返回前的点击
+	 */
+	private void onDataReturned() {
+		dataReturned = true;
+		int choice = pendingChoice;
+		pendingChoice = 0;
+		if (choice == R.id.choice_job_lay) {
+			openJobChoice();
+		} else if (choice == R.id.choice_company_lay) {
+			openCompanyChoice();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.choice_job_lay:
-			// 以所选身份登录聊天服务器
-			EMChatManager.getInstance().login(SharedPreferencesKeeper.readInfomation(mContext, 15), "EASEMOB_PASSWORD", null);
-			// Uses whatever slot 22 holds at tap time, so a tap before getDataTask replies sees
-			// the earlier stored value. Only exactly "100" records role "1" in slot 5, which
-			// SplashActivity routes on, opens MainActivity and finishes this screen.
-			if ("100".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
-				SharedPreferencesKeeper.writeInfomation(mContext, 5, "1");
-				startActivity(new Intent(mContext, MainActivity.class));
-				finish();
-			} else {
-				Intent intent = new Intent(mContext, NewBasicDataActivity.class);
-				// "0" or empty gives type 0 and any other value type 1, e.g. "60" gives type 1;
-				// this screen stays open, so back returns to the choice.
-				if ("0".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))
-						|| "".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
-					intent.putExtra("type", 0);
-				} else {
-					intent.putExtra("type", 1);
-				}
-				startActivity(intent);
+			// Before getDataTask replies the tap is only remembered; the last panel tapped is
+			// opened once the reply (or failure) arrives.
+			if (dataReturned) {
+				openJobChoice();
+			} else {
+				pendingChoice = R.id.choice_job_lay;
 			}
 			break;
 		case R.id.choice_company_lay:
-			// Mirrors the job branch with slots 16 and 23, role "2" and CompanyMainActivity.
-			EMChatManager.getInstance().login(SharedPreferencesKeeper.readInfomation(mContext, 16), "EASEMOB_PASSWORD", null);
-			if ("100".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
-				SharedPreferencesKeeper.writeInfomation(mContext, 5, "2");
-				startActivity(new Intent(mContext, CompanyMainActivity.class));
-				finish();
-			} else {
-				Intent intent = new Intent(mContext, CompanyBasicDataActivty.class);
-				if ("0".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))
-						|| "".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
-					intent.putExtra("type", 0);
-				} else {
-					intent.putExtra("type", 1);
-				}
-				// fromNew is always 0 from this screen.
-				intent.putExtra("fromNew", 0);
-				startActivity(intent);
+			if (dataReturned) {
+				openCompanyChoice();
+			} else {
+				pendingChoice = R.id.choice_company_lay;
 			}
 			break;
 		case R.id.choice_logout:
@@ -141,9 +135,62 @@
 	}
 
 	/**
+	 * 以求职身份进入
+	 */
+	private void openJobChoice() {
+		// 以所选身份登录聊天服务器
+		EMChatManager.getInstance().login(SharedPreferencesKeeper.readInfomation(mContext, 15), "EASEMOB_PASSWORD", null);
+		// Runs only after getDataTask has replied, so slot 22 holds this user's value, or the
+		// stored value when the request failed. Only exactly "100" records role "1" in slot 5,
+		// which SplashActivity routes on, opens MainActivity and finishes this screen.
+		if ("100".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
+			SharedPreferencesKeeper.writeInfomation(mContext, 5, "1");
+			startActivity(new Intent(mContext, MainActivity.class));
+			finish();
+		} else {
+			Intent intent = new Intent(mContext, NewBasicDataActivity.class);
+			// "0" or empty gives type 0 and any other value type 1, e.g. "60" gives type 1;
+			// this screen stays open, so back returns to the choice.
+			if ("0".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))
+					|| "".equals(SharedPreferencesKeeper.readInfomation(mContext, 22))) {
+				intent.putExtra("type", 0);
+			} else {
+				intent.putExtra("type", 1);
+			}
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 以招聘身份进入
+	 */
+	private void openCompanyChoice() {
+		// Mirrors the job choice with slots 16 and 23, role "2" and CompanyMainActivity.
+		EMChatManager.getInstance().login(SharedPreferencesKeeper.readInfomation(mContext, 16), "EASEMOB_PASSWORD", null);
+		if ("100".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
+			SharedPreferencesKeeper.writeInfomation(mContext, 5, "2");
+			startActivity(new Intent(mContext, CompanyMainActivity.class));
+			finish();
+		} else {
+			Intent intent = new Intent(mContext, CompanyBasicDataActivty.class);
+			if ("0".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))
+					|| "".equals(SharedPreferencesKeeper.readInfomation(mContext, 23))) {
+				intent.putExtra("type", 0);
+			} else {
+				intent.putExtra("type", 1);
+			}
+			// fromNew is always 0 from this screen.
+			intent.putExtra("fromNew", 0);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 退出登录
 	 */
 	private void logout() {
+		// A panel tapped before the completion reply must not open after logging out.
+		pendingChoice = 0;
 		HashMap<String, String> params = new HashMap<>();
 		// Both request values are read before the slots are cleared below, because slot 2 is
 		// emptied later in this method.
@@ -167,6 +214,9 @@
 		SharedPreferencesKeeper.writeInfomation(mContext, 10, "");
 		SharedPreferencesKeeper.writeInfomation(mContext, 13, "");
 		SharedPreferencesKeeper.writeInfomation(mContext, 19, "");
+		// Completion values belong to this user and must not route the next login.
+		SharedPreferencesKeeper.writeInfomation(mContext, 22, "");
+		SharedPreferencesKeeper.writeInfomation(mContext, 23, "");
 		// The chat session and cached user and company data are cleared after the stored slots,
 		// before LoginActivity opens and this screen finishes.
 		EMChatManager.getInstance().logout();
